The clock checks on this screen only compare clock reads taken within the same call. If someone sets the device clock while the screen is open, a later check has no idea it happened, and timestamps made before and after cannot be compared. Both checks should also say when the clock was set since the screen was opened: one extra line ahead of the usual message, giving the direction and the amount in milliseconds. Differences of up to a second should be ignored, and the usual messages should stay. Rotating the device must not make the screen forget when it was opened.

checkClockDrift and checkClockDriftAgain both start by storing System.currentTimeMillis() in nowSystem and then test a fresh read against it. The reference value is born inside the call and dies with it. So the only clock change either method can notice is one that lands in the tiny gap between its own reads. Anything that happened while the screen sat open beforehand is already baked into nowSystem by the time the comparison runs.

Take some round numbers. The screen opens when the wall clock reads 1000000 and the device has been up for 400000 ms. Five minutes later the user has moved the clock back by one minute, so the wall clock reads 1240000 and the uptime is 700000. Today nowSystem becomes 1240000, the next read is 1240000 or a hair more, and the first test, whether the read is below nowSystem, is false. The minute that went missing leaves no trace in the output.

What I need is a reference taken at opening, plus a second clock that nobody can set. Remembering only the wall time at opening is not enough: in the example 1240000 is still larger than 1000000, so a plain comparison would call that normal progress. SystemClock.elapsedRealtime() counts from boot and is not affected by setting the time. The wall clock minus that value is an offset that stays level while time simply passes and shifts by exactly the amount the clock is moved. In the example it goes from 600000 to 540000, and the difference of -60000 prints "Clock set back by 60000 ms since the screen opened".

I pick elapsedRealtime over uptimeMillis because the latter stops in deep sleep. With uptimeMillis, a screen left open overnight would look as though the clock had leapt forward by the hours spent asleep, which is precisely the false alarm to avoid. Time zone changes are harmless too, since currentTimeMillis is in UTC and the zone does not enter into it. Keeping one offset instead of two raw readings also means a single field and a single saved value, which cannot get out of step with each other.

The two reads behind an offset are separate calls, each rounded to a millisecond, so two offsets can differ slightly even when nobody touched anything. The system may also correct the clock by small amounts. A strict inequality would therefore chatter, and I want a tolerance. One second is well above that noise and well below any adjustment a person makes by hand. The comparison is strict on both sides: a change of 1000 prints nothing, 1001 prints the forward line, and -1001 prints the back line with a positive number. Slow correction adding up over a very long session could eventually cross the limit, and reporting it then is fair, because the clock really has moved by that much.

The field gets its value when the instance is built, which happens just before the activity is created. That way the offset is valid from the start and the report needs no special case for a reading that was never taken. A fresh opening arrives in onCreateBody with a null bundle and simply keeps that value.

Rotation is the case that would quietly break this. Android builds a new instance, the field initializer would take a new offset, and a clock change made before the rotation would disappear. So the opening offset goes into the bundle in onSaveInstanceState, and onCreateBody reads it back when the bundle is not null. The fallback for getLong is the value the new instance already holds, so a bundle without the entry behaves like a fresh opening. I do the restore after superOnCreate and before setContentView, so the base call still comes first, as the comment there demands.

An offset measured from boot means nothing after a restart. Ordinary instance state is not carried across a reboot by the platform, so I see no need to store a boot marker beside it. If the screen is closed with the back button, no state comes back either, and the next opening starts with its own offset, which is what "since the screen opened" should mean.

The report goes first in both methods, ahead of the nowSystem read. Its own clock reads then stay out of the sequence the existing comparison relies on, and that comparison runs as it does now. When the clock was not set, nothing extra is printed. The comment on checkClockDrift speaks of three clock reads, which no longer covers the whole method, so it has to mention the report as well.

A test has to control both clocks. It should pin down that equal progress on both prints no extra line, that a minute forward and a minute back each give 60000 with the right direction, and that exactly 1000 stays silent. The most valuable case saves the state, moves the clock, creates a second instance from that bundle and expects the change still to be reported. Both check methods deserve the forward case, since each makes its own call to the report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +21,17 @@
 import unnamed.JoinPointFactory;
 
 public class Lzwiwp15Activity extends Activity {
+	private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpening";
+
+	/**
+	 * The two reads behind an offset are rounded separately, and the system may correct the clock
+	 * by small amounts, so only a larger difference counts as the clock being set.
+	 */
+	private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+	// Taken when the instance is built; onCreateBody puts the saved one back after a re-creation.
+	private long clockOffsetAtOpening = readClockOffset();
+
 	public static void printHello(String[] formatargs){
 		System.out.println("Hello");
 	}	
@@ -45,9 +57,12 @@
 	}
 
 	/**
-	 * Three separate clock reads; for nowSystem = 70, reads of 70 then 71 print the third message.
+	 * Reports a clock change since the screen opened, then compares three separate clock reads;
+	 * for nowSystem = 70, reads of 70 then 71 print the third message.
 	 */
 	void checkClockDrift() {
+		reportClockChangeSinceOpening();
+
 		long nowSystem = System.currentTimeMillis();
 
 		if(System.currentTimeMillis() < nowSystem) {
@@ -76,7 +91,32 @@
 		}
 	}
 
+	/**
+	 * The wall clock minus the time since boot. It stays level while time passes, asleep or
+	 * awake, and moves only when the clock is set.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Prints one line if the clock was set since the screen opened, otherwise nothing; an offset
+	 * of 600000 at opening and 540000 now is 60000 ms back.
+	 */
+	private void reportClockChangeSinceOpening() {
+		long change = readClockOffset() - clockOffsetAtOpening;
+
+		if(change > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+			System.out.println("Clock set forward by " + change + " ms since the screen opened");
+		}
+		else if(change < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+			System.out.println("Clock set back by " + (-change) + " ms since the screen opened");
+		}
+	}
+
 	void checkClockDriftAgain() {
+		reportClockChangeSinceOpening();
+
 		long nowSystem = System.currentTimeMillis();
 
 		if(System.currentTimeMillis() < nowSystem) {
@@ -126,6 +166,11 @@
 	static final void onCreateBody(Lzwiwp15Activity activity, Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
 
+		// A fresh opening has no saved state and keeps the offset of its own instance.
+		if(savedInstanceState != null) {
+			activity.clockOffsetAtOpening = savedInstanceState.getLong(STATE_CLOCK_OFFSET, activity.clockOffsetAtOpening);
+		}
+
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_foejge4_activity_lzwiwp15);
 	}
 
@@ -135,6 +180,17 @@
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Carries the opening offset over to the next instance, so that a rotation does not count as
+	 * opening the screen anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpening);
 	}
 
 	private static void initJoinPoints() {
